The monthly sales-planning searches in the repository contract describe their first two arguments as a product component and a planning type, or as a store and a type. Callers actually pass the first and last store of a range. The arguments are all strings, so anyone trusting the description gets wrong results silently. Correct the descriptions.

There is also no way to ask for several months at once. Add a search from one month/year to another, both included, for a store range. Months without planning must not hide the others; report "not found" only when every month does. Reject impossible months and inverted periods. Existing callers and implementations must keep working.

The contract has three month-based searches, and each misdescribes its first two arguments. `buscaNoMes` calls them `mercadologico` and `identificador`, the second being documented as the type of planning. `buscaNoMesEMercadologico` and `buscaNoMesEMercadologicos` call them `loja` and `identificador`. I know from the rest of the program that `CadastroPlanejamentoVendas` passes `lojaInicio` and `lojaFim` in those positions, and that `CADPlanejamentoVendas` receives them as `codLojaInicial` and `codLojaFinal`. So the pair is a store range, and the interface is the odd one out.

This is worse than an untidy comment because both parameters are `String`. Suppose someone reads the present text and calls `buscaNoMes("0101", "META", 3, 2024)`, meaning component 0101 and planning type META. It compiles, and the implementation takes "0101" as the first store and "META" as the last. Nothing in the signature objects, and the answer is most likely a list that has nothing to do with the question. With the parameters named `lojaInicio` and `lojaFim`, the same author sees at once that a pair such as "001" and "010" is expected.

The second need is a period. Every month search here takes a single `mes` and a single `ano`, so anyone comparing a quarter or a season has to write the month loop outside. That loop is short but easy to get wrong at the turn of the year, and each author would have to decide alone what to do when one month in the middle has nothing. The contract already defines what a month search means, so it is a reasonable place to define what a run of months means too.

I put the two matters together because the new search takes the same store range as `buscaNoMes` and is built directly on it. Documenting a period search with `lojaInicio` and `lojaFim` beside a month search that calls the same values `mercadologico` and `identificador` would make the contract contradict itself. I also add a sentence to the description of the interface saying that the month and period searches work on a store range.

The new operation is `buscaNoPeriodo`, and I write it as a default method. The obvious alternative is an abstract declaration like its neighbours, with a dedicated query in each implementation. That would stop `CADPlanejamentoVendas` from compiling until it gained the method. A default body over `buscaNoMes` works for it immediately, and an implementation can still override it later with a single query if the number of round trips matters. The cost is one call to `buscaNoMes` per month, which for the usual handful of months is probably acceptable. It does require Java 8 or later as the language level, which I should confirm in the build configuration.

Renaming the parameters is safe. Java callers bind arguments by position, and an implementing class is free to use its own parameter names, so neither side needs to change. Types, order, return types and declared exceptions of the three existing searches stay as they are. I also leave the raw `List` alone and return a raw `List` from the new method, because the file uses raw collections and a move to typed ones is a separate matter.

The loop carries both `mes` and `ano`. Take November 2023 to February 2024. Comparing only month numbers would stop before starting, since 11 is greater than 2. The condition I use continues while the current year is before the final one, or while the years are equal and the month is not past the final month. After month 12 it goes to month 1 and increases the year. That gives 11/2023, 12/2023, 1/2024 and 2/2024, then stops at 3/2024. Today the same question takes four separate calls and a loop written by the caller.

A month without planning needs a deliberate rule. `buscaNoMes` declares `ExcecaoCADObjetoInexistente`, so an empty month may arrive either as an empty list or as that exception. Letting the exception escape from the middle of the period would throw away months already read: if December 2023 has nothing, the caller would lose November and never reach January. I therefore catch it for each month and carry on. An empty list needs no special treatment, since adding it changes nothing.

If every month raises it, the caller should still hear about it, because that is how the contract expresses absence. I keep the last `ExcecaoCADObjetoInexistente` and throw it when no month completed. Reusing the caught exception also avoids assuming which constructors the class offers. The period is checked beforehand, so the loop always runs at least once, and the saved exception cannot be null when it is thrown. `ExcecaoCADNaoHaTransacaoEmAndamento` and `ExcecaoCADFatal` are not caught: a missing transaction or an unexpected failure is not an empty month and must interrupt the search.

Invalid limits are refused with `IllegalArgumentException`. A month outside 1 to 12 would break the carry: starting at 13, the loop would keep increasing `mes` and never meet the test for 12, and if the final year were later it would not finish. An inverted period, such as 2/2024 to 11/2023, would otherwise skip the loop entirely and end in a `NullPointerException`, when it is really a mistake in the call. Both messages carry the values received, so the cause is visible.

Counting months from 1 is an assumption worth stating. The existing text only says "Mês desejado", without a base. Numbering from 1 to 12 is the natural reading and probably what is stored, but it should be checked against the saved data. If it turned out to start at zero, a request beginning in month 0 would be rejected loudly, though one starting in a later month could still cross the year boundary wrongly. I document the 1 to 12 range on the new method only, and add no such check to the existing searches, whose accepted values I do not want to alter.

The order of the result follows the months: everything from the first month, then the second, and so on, with each month in whatever order `buscaNoMes` returns it. I accumulate into a new `ArrayList`, so no list handed back by the repository is modified. I do not sort or remove repeated entries, because the contract promises neither for a single month.

I considered period versions of the two searches by `mercadologico` as well. The one returning `CSIBigDecimal[]` would need a decision on whether to sum across months or return one row for each, and nothing in the contract suggests which. The general period search covers the gap without guessing, and the others can follow the same shape once someone needs them. For those two I only correct the documentation and the names, and I list the parameters of `buscaNoMesEMercadologico` in the order of its signature, which the present text does not do.

Tests can use a small fake repository whose `buscaNoMes` records the month and year and returns prepared lists. They should pin the four months of the November to February case in order, a period of a single month, and a range longer than a year. A middle month throwing `ExcecaoCADObjetoInexistente` must leave the others in the result, and all months throwing it must let it through. Months 0 and 13 and an inverted period must be refused before any search happens, and `ExcecaoCADFatal` must stop the loop at the month where it occurs.

@@ -15,6 +15,8 @@
 /**
  * Título: RepositorioPlanejamentoVendas
  * Descrição: Interface dos repositórios de PlanejamentoVendas.
+ * As buscas por mês e por período trabalham sobre uma faixa de lojas,
+ * delimitada pela loja inicial e pela loja final.
  */
 
 public interface RepositorioPlanejamentoVendas extends IntRepositorioBackup {
@@ -53,9 +55,9 @@
             ExcecaoCADFatal;
 
     /**
-     * Buscas todos os planejamentos de acordo com o parâmetro.
-     * @param mercadologico componente
-     * @param identificador identificação do tipo do planejamento
+     * Busca todos os planejamentos de uma faixa de lojas em um mês.
+     * @param lojaInicio Loja inicial da faixa
+     * @param lojaFim Loja final da faixa
      * @param mes Mês desejado
      * @param ano Ano desejado
      * @exception ExcecaoCADObjetoInexistente O objeto não existe na base
@@ -65,20 +67,21 @@
      * @return A lista com os objetos
      */
 
-    List buscaNoMes(String mercadologico,
-                           String identificador,
+    List buscaNoMes(String lojaInicio,
+                           String lojaFim,
                            int mes,
                            int ano) throws ExcecaoCADObjetoInexistente,
             ExcecaoCADNaoHaTransacaoEmAndamento,
             ExcecaoCADFatal;
 
     /**
-     * Buscas todos os planejamentos de acordo com o parâmetro.
-     * @param mercadologico componente
-     * @param identificador identificação do tipo do planejamento
+     * Busca os planejamentos de um mercadologico, em uma faixa de lojas e
+     * em um mês.
+     * @param lojaInicio Loja inicial da faixa
+     * @param lojaFim Loja final da faixa
      * @param mes Mês desejado
      * @param ano Ano desejado
-     * @param loja loja
+     * @param mercadologico componente
      * @exception ExcecaoCADObjetoInexistente O objeto não existe na base
      * @exception ExcecaoCADNaoHaTransacaoEmAndamento Não foi iniciada uma
      * transação
@@ -86,8 +89,8 @@
      * @return A lista com os objetos
      */
 
-    List buscaNoMesEMercadologico(String loja,
-                                       String identificador,
+    List buscaNoMesEMercadologico(String lojaInicio,
+                                       String lojaFim,
                                        int mes,
                                        int ano,
                                        String mercadologico) throws ExcecaoCADObjetoInexistente,
@@ -98,8 +101,8 @@
      * Busca uma lista de CSIBigDecimal com o total dos planejamentos correspondentes
      * para os mercadologicos indicados
      *
-     * @param loja loja
-     * @param identificador Tipo do planejamento
+     * @param lojaInicio Loja inicial da faixa
+     * @param lojaFim Loja final da faixa
      * @param mercadologicos Lista com os mercadologicos pesquisados
      * @param mes Mês desejado
      * @param ano Ano desejado
@@ -110,13 +113,79 @@
      * @return lista de CSIBigDecimal
      */
 
-    CSIBigDecimal[] buscaNoMesEMercadologicos(String loja,
-                                          String identificador,
+    CSIBigDecimal[] buscaNoMesEMercadologicos(String lojaInicio,
+                                          String lojaFim,
                                           ArrayList mercadologicos,
                                           int mes,
                                           int ano) throws ExcecaoCADObjetoInexistente,
             ExcecaoCADNaoHaTransacaoEmAndamento,
             ExcecaoCADFatal;
+
+    /**
+     * Busca todos os planejamentos de uma faixa de lojas em um período de
+     * meses, incluindo o primeiro e o último. Os planejamentos são retornados
+     * na ordem dos meses. Meses sem planejamento são ignorados, a menos que
+     * nenhum mês do período exista na base.
+     * @param lojaInicio Loja inicial da faixa
+     * @param lojaFim Loja final da faixa
+     * @param mesInicio Primeiro mês do período (1 a 12)
+     * @param anoInicio Ano do primeiro mês
+     * @param mesFim Último mês do período (1 a 12)
+     * @param anoFim Ano do último mês
+     * @exception ExcecaoCADObjetoInexistente Nenhum mês do período existe na
+     * base
+     * @exception ExcecaoCADNaoHaTransacaoEmAndamento Não foi iniciada uma
+     * transação
+     * @exception ExcecaoCADFatal Ocorreu uma situação inesperada
+     * @exception IllegalArgumentException Mês inválido ou período invertido
+     * @return A lista com os objetos
+     */
+
+    default List buscaNoPeriodo(String lojaInicio,
+                                String lojaFim,
+                                int mesInicio,
+                                int anoInicio,
+                                int mesFim,
+                                int anoFim) throws ExcecaoCADObjetoInexistente,
+            ExcecaoCADNaoHaTransacaoEmAndamento,
+            ExcecaoCADFatal {
+
+        if (mesInicio < 1 || mesInicio > 12 || mesFim < 1 || mesFim > 12) {
+            throw new IllegalArgumentException("Mês fora do intervalo de 1 a 12: "
+                    + mesInicio + ", " + mesFim);
+        }
+        if (anoFim < anoInicio || (anoFim == anoInicio && mesFim < mesInicio)) {
+            throw new IllegalArgumentException("Período invertido: "
+                    + mesInicio + "/" + anoInicio + " a " + mesFim + "/" + anoFim);
+        }
+
+        List planejamentos = new ArrayList();
+        ExcecaoCADObjetoInexistente ausencia = null;
+        boolean encontrouMes = false;
+        int mes = mesInicio;
+        int ano = anoInicio;
+
+        while (ano < anoFim || (ano == anoFim && mes <= mesFim)) {
+            try {
+                planejamentos.addAll(buscaNoMes(lojaInicio, lojaFim, mes, ano));
+                encontrouMes = true;
+            } catch (ExcecaoCADObjetoInexistente e) {
+                // Um mês sem planejamento não invalida os demais
+                ausencia = e;
+            }
+            if (mes == 12) {
+                mes = 1;
+                ano++;
+            } else {
+                mes++;
+            }
+        }
+
+        if (!encontrouMes) {
+            throw ausencia;
+        }
+        return planejamentos;
+    }
 
     /**
      * Verifica se um planejamento de vendas existe no repositório.
